The invoice title form only checks that the title and the tax number are not empty. Anything else goes straight to the server: a five-character tax number, a bank account with letters in it, or a phone number that is nothing but dashes. Stray spaces and lower-case letters are sent exactly as typed.

Before saving, the form should reject a malformed tax number. It should also reject a filled-in bank account or fixed phone that is malformed, with a toast that names the field. Values should be tidied before they are sent, so the saved title is usable on real invoices.

Today `save` calls `checkData`, and when that returns true it hands `buildTitleBean()` to `updateTitlePresenter.saveInvoiceTitle` or `updateInvoiceTitle`, depending on `mode`. `checkData` makes two tests and nothing more. It calls `TextUtil.isEmpty(etInvoiceTitle)` and shows "请输入抬头名称", then calls `TextUtil.isEmpty(etInvoiceNo)` and shows "请输入税号". Once both fields hold anything, the bean is built from `TextUtil.getEtText` of each of the six fields, exactly as typed, and goes to the presenter.

That is too loose for this form. The data ends up printed on invoices, and a tax number only makes sense at a few fixed lengths of letters and digits. The form accepts "12345" as a tax number and sends it. The same goes for a bank account like "abc" or a phone of "---". The user only finds out later, from a rejected invoice or a server error, and those come further from the cause than a toast on the form would.

The second half of the problem is formatting noise. People paste tax numbers with a trailing space, type the letters of a unified social credit code in lower case, and group bank account digits in fours with spaces. Those values go out verbatim today. Whether `TextUtil.isEmpty` treats a title made only of spaces as empty probably depends on how that utility is written. I don't want the required-field checks to rest on that.

So the form needs one clean-up step and one validation step, and both must work on the same values. If `checkData` validated the normalized tax number while `buildTitleBean` sent the raw text, the check would be meaningless. I am adding a small set of private getters: `getTitleText`, `getTaxNoText`, `getBankAccountText` and `getPhoneText`. Each reads its field through `TextUtil.getEtText` and normalizes it. `checkData` and `buildTitleBean` both call these getters. The open bank and registered address fields only need trimming, which `normalize` does directly.

The normalization rules follow each field. The title is trimmed. The tax number has all whitespace removed and is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The bank account has all whitespace removed, so grouped digits collapse into one number. The phone has whitespace removed, so "010 1234 5678" becomes "01012345678". I keep null as null in every helper and do not turn it into an empty string. I don't know whether `getEtText` ever returns null. If it does, the bean would receive the same null it receives today, rather than a new empty value the server might treat differently.

For validation I use precompiled `java.util.regex.Pattern` constants instead of hand-written loops. The tax number must be 15, 17, 18 or 20 characters from 0-9 and A-Z. Because the check runs after upper-casing, lower-case input is accepted and then sent in upper case. The bank account must be 8 to 30 digits after spaces are removed. The phone allows an optional leading plus, then an optional area code written either in parentheses or followed by a dash, then 5 to 12 digits, and an optional dash with a short extension. That covers landlines such as "010-12345678" and "(0755)1234567", and a plain mobile number like "13800138000" still passes. I considered checking a stricter checksum on the 18-character credit code. I chose not to, because older 15- and 20-character numbers are still valid and a checksum would reject real input that the server may accept.

Required versus optional stays as it is. The title and tax number remain mandatory, with the same two toasts, in the same order. I now test them with `TextUtil.isEmpty(...) || TextUtils.isEmpty(getTitleText())` and the equivalent for the tax number, so a value made only of spaces counts as missing. The format of the tax number is checked right after its presence. The bank account and phone are checked only when they are non-empty after normalization, so leaving them blank still saves. A failing format check shows a toast naming the field and calls `requestFocus()` on that field, so the user lands where the fix is needed. The open bank and address get no format rule, because there is no sensible pattern for free text.

Take an example. The user types " 91110108ma01abcd2x " as the tax number and "6222 0212 3456 7890" as the account. Today `checkData` passes, and the bean carries both strings with their spaces and the lower-case letters. With the new lines, `getTaxNoText` yields "91110108MA01ABCD2X". That is eight digits, eight mixed characters and "2X", 18 characters in all, so it matches. `getBankAccountText` yields "6222021234567890", sixteen digits, which matches the 8 to 30 range. The bean receives both cleaned values.

A second example is the tax number "12345" with every other field empty. Today the presenter gets a bean with taxpayer number "12345". With the new lines, presence passes, but five characters matches none of the allowed lengths. The toast "税号格式不正确，应为15、17、18或20位字母或数字" appears, the tax field takes focus, and neither presenter method is called.

Because the bean is now built from the cleaned values, `editedTitle` and what `showInvoiceCount` returns under "extra_data" are also cleaned. That stays consistent with its comment that the caller gets exactly what was submitted. The extras "extra_mode" with 10 and 12, the id handling in `buildTitleBean` and the choice between save and update by `mode` are untouched. I update the comment in `buildTitleBean` to say the fields are set in cleaned form. I also update the class header, which currently says a save click only checks the two required fields.

Nothing outside the activity changes shape. `onClick` keeps its signature, so the three click listeners that call `activity.onClick(view)` still compile. The view binding class still finds the same fields. The new members are private and static where they can be. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. `fillForm` is left alone. A stored title that does not match the new rules still opens for editing, and the user is only asked to fix it on save. That seems better than refusing to show it.

One thing still has to be checked: `SafeEditText` is probably an `EditText` subclass, and `requestFocus` comes from `View`. It is also worth confirming that the server accepts upper-case tax numbers. That is the standard form, so I expect it does.

Tests should pin the normalization and the patterns separately from the activity. Tax numbers of 14, 15, 16, 17, 18, 19, 20 and 21 characters should give fail, pass, fail, pass, pass, fail, pass, fail. A number with a punctuation character should fail. "91110108ma01abcd2x" should become upper case and pass. A spaced bank account should pass, and one with a letter should fail. Phones "010-12345678", "(0755)1234567", "13800138000" and "0755-1234567-801" should pass, and "---" and "12" should fail. At the activity level, an empty optional bank account or phone should not block saving. A title made only of spaces should show "请输入抬头名称", and no presenter method should be called on any failure.

@@ -2,7 +2,8 @@
  * Runs a create-or-edit form for an invoice title and hands the result back to the caller. setup
  * calls readIntent first, which fixes mode and originalTitle, and then initView, which picks a
  * button layout and pre-fills the fields from those two values. A save click checks the two
- * required fields, builds a fresh bean and sends it to the presenter's save or update method,
+ * required fields and the format of the tax number, bank account and phone, builds a fresh bean
+ * from the cleaned-up field values and sends it to the presenter's save or update method,
  * chosen by mode. The presenter answers through showInvoiceCount, which returns the built bean
  * with extra_mode 10, or through onLoaded, which returns extra_mode 12; both set RESULT_OK and
  * finish.
@@ -33,6 +34,9 @@
 import com.talnelia.util.widget.SafeEditText;
 import com.talnelia.virtual.model.InvoiceTitleBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path = "/virtual_invoice/EditInvoiceTitleActivity")
 public class EditInvoiceTitleActivity extends BaseMvpActivity implements InvoiceCountView, InvoiceLoadedView {
 
@@ -67,6 +71,23 @@
 
     @BindView(R2.id.two_btn_layout)
     ConstraintLayout twoBtnLayout;        //两个按钮的布局
+
+    /**
+     * Taxpayer numbers are 15, 17, 18 or 20 digits and upper-case letters; they are checked after
+     * spaces are removed and letters upper-cased.
+     */
+    private static final Pattern TAX_NO_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+
+    /** Bank account numbers: 8 to 30 digits once spaces are removed. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+
+    /**
+     * Fixed telephone: optional "+", optional area code as "(0755)" or "010-", 5 to 12 digits and
+     * an optional "-" extension, e.g. 010-12345678, (0755)1234567 or 0755-1234567-801.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?(\\(\\d{2,5}\\)|\\d{2,5}-)?\\d{5,12}(-\\d{1,6})?$");
 
     /**
      * readIntent sets this to 1 whenever the passed title has a non-empty id, whatever the extra
@@ -179,15 +200,37 @@
 
 
     private boolean checkData() {
-        // Only the title and the tax number are required, checked in that order; the other four
-        // fields may be left empty.
-        if (TextUtil.isEmpty(etInvoiceTitle)) {
+        // Only the title and the tax number are required, checked in that order; a value made of
+        // spaces alone counts as missing. The other four fields may be left empty, but a filled-in
+        // bank account or phone must have a valid format.
+        if (TextUtil.isEmpty(etInvoiceTitle) || TextUtils.isEmpty(getTitleText())) {
             ToastUtil.show(this, "请输入抬头名称");
             return false;
         }
 
-        if (TextUtil.isEmpty(etInvoiceNo)) {
+        String taxNo = getTaxNoText();
+        if (TextUtil.isEmpty(etInvoiceNo) || TextUtils.isEmpty(taxNo)) {
             ToastUtil.show(this, "请输入税号");
+            return false;
+        }
+
+        if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+            ToastUtil.show(this, "税号格式不正确，应为15、17、18或20位字母或数字");
+            etInvoiceNo.requestFocus();
+            return false;
+        }
+
+        String bankAccount = getBankAccountText();
+        if (!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            ToastUtil.show(this, "公司银行账号格式不正确");
+            etInvoiceBankCardNo.requestFocus();
+            return false;
+        }
+
+        String phone = getPhoneText();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(this, "公司固定电话格式不正确");
+            etInvoicePhone.requestFocus();
             return false;
         }
 
@@ -196,18 +239,19 @@
 
     private InvoiceTitleBean buildTitleBean() {
         // Each call makes a new bean and replaces editedTitle. Only the id and the six form fields
-        // are set; no other field of originalTitle is carried over.
+        // are set, in the same cleaned-up form checkData validated; no other field of
+        // originalTitle is carried over.
         editedTitle = new InvoiceTitleBean();
         // The id is copied only when it is non-empty, so a create request goes out without one.
         if (originalTitle != null && !TextUtils.isEmpty(originalTitle.getId())) { //创建的时候没有id
             editedTitle.setId(originalTitle.getId());
         }
-        editedTitle.setInvoiceRise(TextUtil.getEtText(etInvoiceTitle));    //抬头名称
-        editedTitle.setTaxpayerNumber(TextUtil.getEtText(etInvoiceNo)); //税号
-        editedTitle.setCompanyOpenBank(TextUtil.getEtText(etInvoiceOpenBank)); //公司开户行
-        editedTitle.setCompanyBankAccount(TextUtil.getEtText(etInvoiceBankCardNo)); //公司银行账号
-        editedTitle.setCompanyRegisteredAddress(TextUtil.getEtText(etInvoiceRegAddr)); //公司注册地址
-        editedTitle.setCompanyFixedTelephone(TextUtil.getEtText(etInvoicePhone)); //公司固定电话
+        editedTitle.setInvoiceRise(getTitleText());    //抬头名称
+        editedTitle.setTaxpayerNumber(getTaxNoText()); //税号
+        editedTitle.setCompanyOpenBank(normalize(TextUtil.getEtText(etInvoiceOpenBank))); //公司开户行
+        editedTitle.setCompanyBankAccount(getBankAccountText()); //公司银行账号
+        editedTitle.setCompanyRegisteredAddress(normalize(TextUtil.getEtText(etInvoiceRegAddr))); //公司注册地址
+        editedTitle.setCompanyFixedTelephone(getPhoneText()); //公司固定电话
         return editedTitle;
     }
 
@@ -248,4 +292,34 @@
         finish();
     }
 
+    /** Trimmed title text. */
+    private String getTitleText() {
+        return normalize(TextUtil.getEtText(etInvoiceTitle));
+    }
+
+    /** Tax number without any whitespace and with letters upper-cased. */
+    private String getTaxNoText() {
+        String taxNo = stripSpaces(TextUtil.getEtText(etInvoiceNo));
+        return taxNo == null ? null : taxNo.toUpperCase(Locale.ROOT);
+    }
+
+    /** Bank account without any whitespace, so grouped digits collapse into one number. */
+    private String getBankAccountText() {
+        return stripSpaces(TextUtil.getEtText(etInvoiceBankCardNo));
+    }
+
+    /** Fixed telephone without any whitespace. */
+    private String getPhoneText() {
+        return stripSpaces(TextUtil.getEtText(etInvoicePhone));
+    }
+
+    // A null text stays null so the bean gets the same value it would get from the raw field.
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
 }
